When an iterator declaration has several problems, the profile-based iterator generator reports only the first one. A circular WITH attribute ends generation at once, so any further circular attributes and any column type that cannot be resolved go unreported. The user fixes one error, recompiles, and then meets the next. Generation should check every WITH attribute and the columns before giving up. It should report each circular attribute, plus the unresolvable-column error if there is one. It must still write nothing when any check fails, and a clean declaration must produce exactly what it does today.

At present, generate builds a CursorDecl and fills it in four steps: modifiers, interfaces, WITH constants, then typed columns. The WITH loop checks each CGField. As soon as getTypeClass() returns null, it logs circular_with_attribute for that field and returns false. So a declaration with two circular attributes produces one diagnostic, and the column loop never runs. Any unresolvable column type is never reported in that pass. The header comment states this policy directly: the first failure logs an error and returns false.

What matters is that nothing is written on failure. The stream call comes last, after all the checks, so the output stays untouched whichever check fails. Stopping at the first failure adds nothing to that guarantee. It just hides diagnostics the generator could easily give. Every WITH attribute is independent of the others, and checking one does not depend on earlier ones succeeding, so there is no reason to stop after the first circular one.

I want the WITH loop to log every circular attribute and skip it, and remember that something failed. The column loop should then run anyway. Only after both have run should generate return false if either failed. I am moving the WITH loop into a private method, addWithConstants, that returns whether every attribute was fine. The loop now carries its own result, and that flag is the start of a single ok value in generate.

The column loop needs a little more thought. Its failure message is cannot_construct_iterator(name), which names the iterator, not the column. Logging it once per unresolvable column would only repeat the same text. So I keep the column loop stopping at its first ClassNotFoundException. Instead of returning, it sets ok to false and breaks, and an explicit check just before the PrintWriter is created then returns false. The column loop still reports at most one error. The difference is that it now runs even when a WITH attribute was circular.

I considered simply running the column loop first. That changes the order in which diagnostics appear and still does not report more than one circular attribute, so it solves nothing. I also considered continuing the column loop past a failure, but with an iterator-level message that gains nothing. Moving the column loop into a method as well would only churn lines without changing behaviour, so it stays inline with a smaller change to its catch block.

The order of log entries is preserved where it already existed. WITH attributes are processed before columns, so circular_with_attribute entries come first, in enumeration order, followed by at most one cannot_construct_iterator entry. A declaration that fails only on a column logs exactly what it logs today. One that fails only on a single circular attribute also logs what it logs today: the column loop now runs too, but if the columns resolve, it adds nothing.

Take an iterator Emp with WITH attributes a and b, both circular, and a named column whose type Foo cannot be found. Today the log gets circular_with_attribute("a") and generate returns false. Under the new lines, the log gets circular_with_attribute("a"), circular_with_attribute("b"), then cannot_construct_iterator("Emp"), and generate still returns false with nothing streamed. For a clean positional iterator (String, int) with no WITH clause, the result is the same in both versions: no entries, accessors getCol1 and getCol2, stream called, true returned.

The column loop keeps resolving types after a circular WITH attribute. Column resolution uses the declaration's scope and the type factory, and probably does not depend on the WITH constants, so running it is safe. The decl is left partly filled when a check fails, but it is only ever streamed after the ok check, so a half-built decl never reaches the writer. A circular attribute gets no body declaration, because the method skips it with continue, so a null type never goes into an ObjectStatement.

Some comments have to change because the new lines make them false. The file header says the first failure returns false. It should now say that all circular attributes are reported, together with any column failure, before generation gives up. The old note that a circular attribute stops generation on the spot is no longer true: it still stops generation with nothing written, but only after the other checks have run. The column comment says an unresolvable class aborts the whole iterator. It still does, but it is now reported once and ends only the column checks, and generate decides afterwards.

Nothing a caller relies on changes in shape. The factory still constructs CursorCodegen with a CursorElem and calls generate. The return value is still false on any failure and true on success. The IOException still propagates from the writer. Error texts and the CodegenException path during streaming stay as they are. The only difference a caller sees is that the error log may hold more entries for a broken declaration.

A test should pin down the two-circular-attributes case: two circular_with_attribute entries in order, a false result, and an empty output. A second test should combine a circular attribute with an unresolvable column and expect both kinds of entry, with the circular one first. A third should confirm that a single unresolvable column still yields exactly one cannot_construct_iterator entry. A clean declaration should stream byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorDecl in memory, filling in modifiers, interfaces, WITH constants and typed
- * columns, and only then streams it to the output. The first failure logs an error and returns
- * false, so failures before streaming leave the output untouched.
+ * columns, and only then streams it to the output. Every circular WITH attribute is logged, and
+ * the columns are still checked afterwards, so one pass reports all of them together with an
+ * unresolvable column type if there is one. Any failure returns false before streaming, so the
+ * output is left untouched.
  */
 package sqlj.codegen;
 
@@ -55,19 +57,9 @@
             if (!s.equals("Scrollable") && !s.equals("sqlj.runtime.Scrollable"))
                 decl.addImplements(s);
         }
-        for (Enumeration w = e.getWithElements(); w.hasMoreElements();)
-        {
-            CGField f = (CGField) w.nextElement();
-            if (f.getTypeClass() == null)
-            {
-                m_elem.getErrorLog().addEntry(new JSError(CodegenErrors.circular_with_attribute(f.getName())));
-                // Unlike the context generator, a circular attribute stops generation here with
-                // nothing written.
-                return false;
-            }
-            decl.addBodyDecl(new ObjectStatement("public static final " + f.getType() + " "
-                                                 + f.getName() + " = " + f.getValue() + ";"));
-        }
+        // A circular attribute still stops generation with nothing written, but only after the
+        // remaining attributes and the columns have been checked as well.
+        boolean ok = addWithConstants(decl, e);
 
         JSClassType.Factory types = new JSClassType.Factory.ElemFactory(m_elem);
         // Positional columns are named by their 1-based number: an iterator (String, int) gets
@@ -83,16 +75,20 @@
             Type t = m_elem.isByName() ? (Type) m_elem.getColumnType(column) : (Type) o;
             try
             {
-                // The type is resolved in the declaration's scope; an unresolvable class aborts
-                // the whole iterator.
+                // The type is resolved in the declaration's scope; an unresolvable class is
+                // reported once for the whole iterator and ends the column checks.
                 decl.addColumn(types.getType(t.getClass(m_elem.getScope())), column);
             }
             catch (ClassNotFoundException ex)
             {
                 m_elem.getErrorLog().addEntry(new JSError(CodegenErrors.cannot_construct_iterator(name)));
-                return false;
+                ok = false;
+                break;
             }
         }
+
+        if (!ok)
+            return false;
 
         PrintWriter out = new PrintWriter(output.getWriter());
         try
@@ -109,4 +105,29 @@
         out.flush();
         return true;
     }
+
+    /**
+     * Adds one public static final constant per WITH attribute of the declaration. A circular
+     * attribute, one whose type class cannot be determined, is logged and skipped, and the
+     * remaining attributes are still examined so that each circular one is reported.
+     *
+     * @return false if any attribute was circular
+     */
+    private boolean addWithConstants(CursorDecl decl, CGClassElem e)
+    {
+        boolean ok = true;
+        for (Enumeration w = e.getWithElements(); w.hasMoreElements();)
+        {
+            CGField f = (CGField) w.nextElement();
+            if (f.getTypeClass() == null)
+            {
+                m_elem.getErrorLog().addEntry(new JSError(CodegenErrors.circular_with_attribute(f.getName())));
+                ok = false;
+                continue;
+            }
+            decl.addBodyDecl(new ObjectStatement("public static final " + f.getType() + " "
+                                                 + f.getName() + " = " + f.getValue() + ";"));
+        }
+        return ok;
+    }
 }
